The Samsung lock-screen helper announces every image as JPEG. A PNG or WebP file is still sent typed as "image/jpeg", with a matching "mimeType" extra, so the gallery may reject or misread it. The helper also starts the chooser, and reports success, for a path that does not exist, cannot be read or is not an image. The helper should send each file with its real image type. It should return false without opening anything when the file is missing, unreadable or not a decodable image, or when the lock-screen activity does not accept that type.

Today setLockWallpaper builds an ATTACH_DATA intent aimed at the gallery's LockScreen activity. It wraps the path in a file URI and hard-codes "image/jpeg" both as the intent type and as the "mimeType" extra. It then starts a chooser for that intent. It never looks at the file. Whatever sits at the path, whether JPEG, PNG, WebP, a text file or nothing at all, gets the same JPEG label. As long as startActivity does not throw, the method returns true.

That causes two distinct problems. The first is the wrong type. The wallpaper images this app handles are not guaranteed to be JPEG, and a receiver that trusts the declared type and the extra can decode the wrong way or refuse the data. The second is the missing file. The chooser opens and the gallery fails afterwards, yet the caller has already been told true. The class comment even warns that true only means the chooser was started. A file that plainly cannot work should not get that far.

The availability check has a related gap. isIntentAvailable builds its own copy of the intent with the same component, the same "image/jpeg" type and the same extra, and a comment says it mirrors what setLockWallpaper sends. Once the sent type varies, that mirror is only accurate for JPEG. The intent is also assembled in two places that must be kept in sync by hand, and that is how they would drift apart.

My plan is to move the intent construction into one private static helper, buildLockScreenIntent. It takes a URI and a MIME type, sets the action, the class name, the data and type, and the "mimeType" extra. The package and activity names become constants next to brand, so they are written once. I add an overload isIntentAvailable(Context, String) that queries the package manager for the helper's intent with the given type. The existing one-argument isIntentAvailable keeps its signature and simply delegates with a DEFAULT_MIME_TYPE of "image/jpeg". isSamsung calls that one-argument form and ShowCollectionBigImageActivity calls isSamsung, so the brand-plus-JPEG gate those callers rely on answers exactly as before.

To find the real type I use BitmapFactory with inJustDecodeBounds set to true. The decoder then reads only the header, allocates no pixels, and fills outMimeType, outWidth and outHeight when it recognises the format. A small detectMimeType(File) returns outMimeType when it is non-null and both dimensions are positive, and null otherwise. I prefer this over guessing from the file extension. The paths passed in may well be cache files with arbitrary or missing extensions, and the extension is exactly the kind of label that got us into the JPEG-for-everything situation. BitmapFactory is part of the platform the file already builds on, so the only new import is android.graphics.BitmapFactory.

setLockWallpaper then runs a short chain inside its existing do/while(false) block, using break the way the rest of the file does. First, the file must satisfy isFile() and canRead(). Second, detectMimeType must return a type. Third, isIntentAvailable(mContext, mimeType) must be true, so we never open a chooser for a type the lock-screen activity does not declare. Only then is the intent built through the helper, given FLAG_GRANT_READ_URI_PERMISSION as before, and started inside the same "请选择" chooser. ret stays false on every early exit. Exceptions are still caught, printed and turned into false, so the comment about that remains correct.

I considered falling back to "image/jpeg" when detection fails instead of refusing. That would just recreate the current behaviour for exactly the files most likely to fail in the gallery, and it would keep the misleading true. Refusing is also consistent with how isSamsung already treats anything doubtful as false. I also considered dropping the chooser for this explicit component. That would change what users see, so it stays.

Take a JPEG at /sdcard/a.jpg. Today the intent carries "image/jpeg" and the method returns true once the chooser starts. With the new lines, the header yields "image/jpeg", the availability query is the same one isSamsung already passed, and the intent is identical to today's. The result is still true. Nothing changes for the common case.

Take a PNG at /sdcard/a.png. Today it goes out as "image/jpeg" with the extra "image/jpeg", and the method returns true. With the new lines, detectMimeType returns "image/png" and the activity is queried for that type. If it resolves, the intent is sent typed "image/png" with the extra "image/png", and the method returns true. If it does not resolve, nothing is started and the method returns false. For /sdcard/missing.jpg, today the chooser opens and true comes back. Now isFile() is false, so we break out at once and return false. A text file renamed to .jpg decodes no header, so outMimeType stays null and the result is false.

A null path behaves as before: new File(null) throws a NullPointerException, which the existing catch prints and turns into false. The crop argument is still ignored, and isRequestCrop still returns false, so nothing about cropping moves. isRequestMainThread is untouched.

For the availability query I keep the placeholder URI built from getExternalStorageDirectory() and "test.jpg". The type is now the parameter. The file name only serves to give the query a file-scheme URI like the real one. I adjust the comment there so it no longer claims a fixed type, and I rewrite the class comment to describe the type detection and the new false results.

Callers will notice two things. setLockWallpaper now returns false, without any UI, for missing, unreadable or non-image files and for types the lock-screen activity does not accept. Non-JPEG images now reach the gallery labelled with their real type. The existing call site, which takes the boolean from Create(this), compiles unchanged, and for valid JPEGs it gets the same true as before.

A test should pin down four things. A real PNG yields "image/png" from detectMimeType. A JPEG still produces an intent with type and extra equal to "image/jpeg". A non-existent path returns false without startActivity being called. An undecodable file returns false. It should also check that isIntentAvailable(context) and isIntentAvailable(context, "image/jpeg") agree.

@@ -3,8 +3,11 @@
  * brand matches and where that activity resolves. isSamsung checks the brand, then asks
  * isIntentAvailable whether the package manager finds an activity for that intent. Create builds
  * an instance only when both checks pass. setLockWallpaper starts a chooser for the same intent
- * pointed at the given file. A true result therefore means the chooser was started, not that a
- * wallpaper was applied.
+ * pointed at the given file, typed with the image format read from the file's header rather than
+ * assumed to be JPEG. setLockWallpaper returns false without starting anything when the file is
+ * missing, unreadable or not a decodable image, or when the lock-screen activity does not accept
+ * its type. A true result therefore means the chooser was started, not that a wallpaper was
+ * applied.
  */
 package com.jalsatix.tiantianwallpaper.lockwallpaper;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +28,9 @@
 public class LockWallpaperSamsung {
 
 	private static final String brand = "samsung";
+	private static final String LOCK_SCREEN_PACKAGE = "com.sec.android.gallery3d";
+	private static final String LOCK_SCREEN_ACTIVITY = "com.sec.android.gallery3d.app.LockScreen";
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 	private Context mContext;
 
 	/**
@@ -65,16 +72,32 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the ATTACH_DATA intent for the lock-screen activity, with the given type used both as
+	 * the intent type and as the "mimeType" extra.
+	 */
+	private static Intent buildLockScreenIntent(Uri uri, String mimeType) {
+		Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+		intent.setClassName(LOCK_SCREEN_PACKAGE, LOCK_SCREEN_ACTIVITY);
+		intent.setDataAndType(uri, mimeType);
+		intent.putExtra("mimeType", mimeType);
+		return intent;
+	}
+	
 	public static boolean isIntentAvailable(Context context) {
+		return isIntentAvailable(context, DEFAULT_MIME_TYPE);
+	}
+	
+	/**
+	 * Returns true when the lock-screen activity resolves for an image of the given MIME type.
+	 */
+	public static boolean isIntentAvailable(Context context, String mimeType) {
 		final PackageManager packageManager = context.getPackageManager();
-		final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-		intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.LockScreen");
 
-		// The URI, type and extra mirror what setLockWallpaper sends, so the query checks the same
-		// kind of intent it will later start.
+		// The intent is built exactly as setLockWallpaper builds it; the file URI is only a
+		// placeholder so the query carries a file-scheme URI of the requested type.
 		Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "test.jpg"));
-		intent.setDataAndType(uri, "image/jpeg");
-		intent.putExtra("mimeType", "image/jpeg");
+		final Intent intent = buildLockScreenIntent(uri, mimeType);
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
 				0);
 		// True when at least one activity can handle the intent.
@@ -105,11 +128,18 @@
 		try {
 			do {
 				File file = new File(path);
+				// A missing or unreadable file would only fail inside the gallery after the
+				// chooser has opened.
+				if(!file.isFile() || !file.canRead())
+					break;
+				// Send the real image type so PNG, WebP and other formats are not announced as JPEG.
+				String mimeType = detectMimeType(file);
+				if(mimeType == null)
+					break;
+				if(!isIntentAvailable(mContext, mimeType))
+					break;
 				Uri uri = Uri.fromFile(file);// 获取图片的路径
-				Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-				intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.LockScreen");
-				intent.setDataAndType(uri, "image/jpeg");
-				intent.putExtra("mimeType", "image/jpeg");
+				Intent intent = buildLockScreenIntent(uri, mimeType);
 				// Grants the receiving activity read access to the file URI.
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				// Any exception from building or starting the intent is printed and yields false.
@@ -121,4 +151,18 @@
 		}
 		return ret;
 	}	
+	
+	/**
+	 * Reads only the image header and returns its MIME type, or null when the file is not a
+	 * decodable image.
+	 */
+	private static String detectMimeType(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if(options.outMimeType == null || options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options.outMimeType;
+	}
 }
